Both free-space-checked install paths refuse to copy the bundled package unless external storage reports more than 15, and that number is fixed. A caller that knows more room is needed, for example to leave space for the system installer to unpack the package, cannot ask for a stricter limit. A caller on a tightly packed device cannot relax it either. The limit should become a per-installer option that can be chosen at construction time or changed later. The default must stay at 15 so that existing callers behave exactly as they do now.

Today the first two installPassPort overloads each start by reading Allocator.getAvailableExternalMemorySize() into availableMb and comparing it against the literal 15L. If the value is greater, they copy the raw resource to the external storage root as lsf.apk and continue. The first hands the file to the system installer, the second hands it to UpgradeLSF. Otherwise they log "ememory low". The first then still calls onFinish, and the second calls onBackFinish(false). The third overload, the account-manager one, never looks at free space. The header comment says this explicitly.

The weakness is that the threshold is a magic number repeated in two places, and no caller can influence it. The package is copied out of the app's resources and then installed from external storage, so the space actually needed depends on the package and on what the installer does with it. A fixed 15 is a guess that suits one situation. Because the check is written out twice, the two places could also drift apart if someone later edits one and forgets the other.

I want the threshold stored on the instance. It gets a public default constant of 15, a second constructor that accepts a custom value, and a setter and getter for changing it after construction. The existing one-argument constructor delegates with the default. The account service creates the installer through that one-argument constructor, so it keeps getting exactly today's behaviour without any change on its side.

I considered a static setter, or a system property read on each call, but both are global. The installer is created per use with a Context that must be an Activity, and the limit naturally belongs to that use. A per-instance option matches how the class is already built around instance fields like mContext and mActivity.

The comparison moves into a small private helper, hasEnoughSpace, which reads the available size and returns whether it is strictly greater than the configured minimum. Both overloads call it in place of their inline check. This removes the duplicated literal and guarantees the two paths use the same rule. I keep the strict "greater than" so the default reproduces the current cutoff exactly. I leave the log texts untouched, including "ememory low", since someone may be filtering on them.

The order of work in the constructor must stay the same. The two-argument constructor assigns mContext first and then casts to Activity, with the existing comment about the ClassCastException carried along. The threshold is set last. A non-Activity context still fails in the same way, before any other state matters.

For the setter, a negative value makes no sense for a free-space amount. Zero already means "copy whenever anything at all is reported", because the comparison is strict. I reject negatives with IllegalArgumentException instead of clamping them silently. That way a caller's mistake shows up at the point where the value is supplied, not as a surprising install attempt later. The two-argument constructor goes through the same setter, so the rule applies there as well.

The third overload stays as it is. Its listener, onIPCFinish, takes no result, so it has no established way to report a skipped copy. Adding a space check there would be a separate behavioural decision. Because it stays unchecked, the header comment's remark that only the first two check free space remains true. The part of that comment naming 15 as the fixed cutoff becomes false, though, so I reword it to describe a configurable minimum that defaults to 15.

Two concrete cases. Suppose the allocator reports 40. Today both checked overloads proceed, because 40 > 15. With the default they still proceed. With the minimum set to 50 they skip the copy: the first logs the low-memory message and still calls onFinish, and the second calls onBackFinish(false). Now suppose the allocator reports exactly 15. Today the copy is skipped, because 15 is not greater than 15, and with the default it is still skipped. With the minimum set to 0 the copy goes ahead.

A test should pin down several things. The one-argument constructor yields getMinFreeSpace() equal to 15. The two-argument constructor and the setter store the given value. A negative value throws. Ideally, with the allocator's reported size controlled, the boundary is strict: a report equal to the minimum skips the copy and results in onBackFinish(false), and a report one above it proceeds. It is also worth checking that the IPC overload still copies regardless of the configured minimum.

@@ -4,7 +4,8 @@
  * system package installer and always reports completion. The second passes the file to UpgradeLSF
  * and reports its boolean result. The third asks AccountManager for a token with an
  * environment-check option and reports when the callback fires. Only the first two check free
- * space: they skip the copy when Allocator reports 15 or less.
+ * space: they skip the copy when Allocator reports no more than the configured minimum, which is
+ * 15 unless the caller passes another value to the constructor or to setMinFreeSpace.
  */
 package com.lenovo.lsf.upgrade;
 
@@ -32,17 +33,36 @@
 	Activity activityHolder = null;
 	private static final String accountType = "com.lenovo.lsf.account";
 	private static final String authTokenType = "com.lenovo.lsf.account";
+	// Free space, in the unit Allocator reports, that must be exceeded before the package is copied.
+	public static final long DEFAULT_MIN_FREE_SPACE = 15L;
+	private long mMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
 
 	public LsfInstaller(Context context) {
+		this(context, DEFAULT_MIN_FREE_SPACE);
+	}
+
+	public LsfInstaller(Context context, long minFreeSpace) {
 		this.mContext = context;
 		// The cast throws ClassCastException unless the context is an Activity, and the
 		// account-manager overload needs that Activity.
 		mActivity = (Activity) context;
+		setMinFreeSpace(minFreeSpace);
+	}
+
+	public void setMinFreeSpace(long minFreeSpace) {
+		if (minFreeSpace < 0L) {
+			throw new IllegalArgumentException(
+					"minFreeSpace must not be negative: " + minFreeSpace);
+		}
+		mMinFreeSpace = minFreeSpace;
+	}
+
+	public long getMinFreeSpace() {
+		return mMinFreeSpace;
 	}
 
 	public void installPassPort(InstallLimite.onInstallFinishLisener listener) {
-		long availableMb = Allocator.getAvailableExternalMemorySize();
-		if (availableMb > 15L) {
+		if (hasEnoughSpace()) {
 			try {
 				Log.i("LenovoID_upgrade", "begin install");
 				Allocator.copyRawToStorage(mContext, PATH, NAME);
@@ -59,8 +79,7 @@
 	}
 
 	public void installPassPort(InstallLimite.onBackInstallFinishLisener listener) {
-		long availableMb = Allocator.getAvailableExternalMemorySize();
-		if (availableMb > 15L) {
+		if (hasEnoughSpace()) {
 			Log.i("LenovoID_upgrade", "###begin installPassPort");
 			Log.i("LenovoID_upgrade", "###begin copy file");
 			// Unlike the first overload, nothing here catches exceptions, so a failing copy skips
@@ -97,4 +116,10 @@
 						}, null);
 
 	}
+
+	// Shared by the overloads that check free space, so both apply the same configured minimum.
+	private boolean hasEnoughSpace() {
+		long availableMb = Allocator.getAvailableExternalMemorySize();
+		return availableMb > mMinFreeSpace;
+	}
 }
